Click handlers can only be bound through the onFooBarClick naming convention, while injected fields can already name their view id directly. A handler whose view id doesn't fit the method name, or that should have a clearer name, cannot be wired at all. @OnClick should accept an explicit id, as @InjectView does.

Today @OnClick is a bare marker annotation. In inject, the method loop skips any method that lacks the annotation, or whose name does not start with "on" and end with "Click". It then derives the id from the middle of the name through getId. So `@OnClick void showDetails()` is silently ignored, and `@OnClick void onFooBarClick()` can only ever reach R.id.foo_bar. Fields have had a way out of this through `InjectView.value()`, with 0 meaning "derive from the name". Click methods have no equivalent. That asymmetry is the gap.

The most consistent fix is to copy the field design. I give OnClick an `int value() default 0` with the same meaning as on InjectView, and in the method loop I use the explicit id when it is non-zero. I fall back to the name convention only when it is zero. A separate annotation or a lookup by id name string is the other option, but it would add a second vocabulary where the file already has one, and an R.id constant is checked at compile time. The name check moves inside the fallback branch. With an explicit id, the method name no longer matters. Without one, the old rule applies exactly as before, so existing `@OnClick` methods behave the same.

Two examples. `@OnClick(R.id.foo_bar) void showFooBar(View v)` is skipped today because of its name. With the change it gets a listener on R.id.foo_bar and receives the clicked view, since the invocation code still checks for one parameter. `@OnClick void onFooBarClick()` still resolves "FooBar" to foo_bar through getId, as it does now. If the explicit id is not found under root, findViewById returns null and the method is skipped. That matches how a missing field view leaves the field null.

A test should pin three things: an explicitly identified method with an arbitrary name gets invoked on click, an unannotated-value method still uses the convention, and an explicit id not present under root sets no listener and throws nothing.

@@ -28,6 +28,8 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.METHOD)
 	public @interface OnClick {
+		/** The view id; 0 takes the id from the method name, which must then be onFooBarClick. */
+		int value() default 0;
 	}
 
 	/**
@@ -49,10 +51,17 @@
 		}
 
 		for (final Method method : target.getClass().getDeclaredMethods()) {
-			String name = method.getName();
-			if (method.getAnnotation(OnClick.class) == null || !name.startsWith("on") || !name.endsWith("Click")) continue;
+			OnClick annotation = method.getAnnotation(OnClick.class);
+			if (annotation == null) continue;
 
-			int id = getId(root, name.substring(2, name.length() - 5));
+			int id;
+			if (annotation.value() != 0) {
+				id = annotation.value();
+			} else {
+				String name = method.getName();
+				if (!name.startsWith("on") || !name.endsWith("Click")) continue;
+				id = getId(root, name.substring(2, name.length() - 5));
+			}
 			View view = id == 0 ? null : root.findViewById(id);
 			if (view == null) continue;
 
